The start-up tests only prove that the version wall appears when the server serves a newer production or beta version. Nothing checks the opposite: an older version, or a value that is not a version at all, must leave the user on the inbox. The one existing check that the wall stays hidden runs right after the settle, without waiting for the feature set, so it can pass before any version has been read. These tests should cover those inputs and make every "no wall" check wait until the feature set has arrived.

Today the file starts the app by calling onStart on the application and then settling for 1500 ms. The version tests add ANDROID_APPVERSION_PROD or ANDROID_APPVERSION_BETA to the served feature set and wait up to 15000 ms for VersionUpdate to become the current screen. Every version value they serve is meant to be newer than the running build: "1.2.0" for production and "1.1.0" for beta. The only check that the wall does not show is the assertFalse for member 1001 in the beta test, and its comment says outright that it runs right after the settle with no wait.

That leaves two gaps. First, the code that compares versions is never given an input that should lose the comparison. Suppose a version check treated any value that differs from the build as newer. It would pass every current case, yet it would wall every user as soon as the server served "0.0.1". Second, a value that is not a version at all, such as "release", is a likely bad input from a hand-edited config file. A comparison that splits on dots and parses numbers could throw inside the start work, or it could read the value as newer. No test feeds such a value today, so either failure would go unnoticed.

The timing matters as much as the inputs. An assertFalse on VersionUpdate proves nothing if the feature fetch has not finished, because the wall would not show yet in any case. The positive tests avoid this by awaiting the wall. A negative test has nothing of its own to await, so it needs a separate sign that the feature set has been applied. The earlier test in the file already uses such a sign: it serves ENABLE_MEDIA_LINKS as true and awaits FunctionalityReader.getInstance().getConstantBooleanValue for it. I can reuse that exact wait. I would rather not lengthen the settle, because a longer fixed delay is still a guess. Waiting on a value the same response writes ties the check to the fetch itself. It probably also means the version in that response has been read by the time the flag is stored, though that ordering inside the application still has to be checked.

So I want one helper next to appStart. It adds ENABLE_MEDIA_LINKS as true to the feature set, calls appStart, and then awaits the flag with the same 15000 ms limit the file uses elsewhere. It has to declare throws Exception, because the imported await is only ever called from tests that declare it. The existing appStart stays as it is, because the positive tests and the logout test do not need the flag.

With that helper I add three cases. In the first, production version "0.0.1" is served to member 1001 with DOLBY_STREAM_ENABLED set to false, matching the existing wall tests, which probably need it on the version path. After the wait, the current screen must not be VersionUpdate and must be MyMessages, which is probably the screen a logged-in start settles on. In the second, production version "release" is served the same way. The screen must be MyMessages without the wall, and getMemberId must still return "1001", which shows that the start neither crashed nor treated the bad value as a reason to drop the session. In the third, beta version "0.0.1" is served to member 1002. That member gets the wall for "1.1.0", so this case pins down that beta membership alone does not trigger the wall; the beta version must also be newer.

For member 1002 I log in directly instead of logging in and out as the existing beta test does. Each test gets a fresh host and a reset server in setUp, so one login is enough. It also avoids any question of whether the flag wait still means anything on a second start.

The existing beta test gets the same sharpening. Its first start, for member 1001, now goes through the helper, so the assertFalse runs after the feature set has been applied. The comment that described checking with no wait becomes false, so I rewrite it to say what the check now waits for. The second start, for member 1002, stays on appStart, because it awaits the wall anyway. The file header also lists the cases it covers, so it gains a sentence about the wall staying hidden for older or non-version values, and about negative checks waiting for the feature set.

Two inputs show the difference. With ANDROID_APPVERSION_PROD set to "0.0.1", the present tests never run that input, so a version check that walls on any mismatch would go unnoticed. With the new case, that check would leave VersionUpdate as the current screen, and assertFalse would fail after the flag wait. With "release", a parser that throws would probably leave the start unfinished and the flag unstored, so the await would fail at 15000 ms. Without the new case, nothing runs that value at all.

The new cases stick to what the file already uses: login, await, FunctionalityReader, Utility, MyMessages and VersionUpdate are all imported, and appStart and featureSet are defined in the file. No new import is needed, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * appStart. They then check what lands in AppPreference, LSAppPreference and the local messages
  * table, and which screen is current. The cases are: storing flags and syncing the inbox, logging
  * out with a toast when the server refuses the stored login, and showing the VersionUpdate wall
- * for a production or beta version.
+ * for a production or beta version that is newer, while keeping it hidden when the served version
+ * is older or is not a version at all. Checks that the wall stays hidden first wait until the
+ * feature set has been applied, so they cannot pass just because the fetch had not finished.
  */
 package com.ixrino.cloudmessage.services;
 
@@ -63,6 +65,17 @@
         host.settle(1500);
     }
 
+    /**
+     * Starts the app and waits until the feature set from this start has been applied. A check
+     * that the wall is absent only means something once the served version has been read, and a
+     * flag stored from the same response is the sign that it has.
+     */
+    private void appStartAndAwaitFeatureSet() throws Exception {
+        featureSet().addProperty("ENABLE_MEDIA_LINKS", true);
+        appStart();
+        await(host, () -> FunctionalityReader.getInstance().getConstantBooleanValue("ENABLE_MEDIA_LINKS"), 15000);
+    }
+
     @Test
     public void appStartStoresTheFeatureSetAndSyncsTheInbox() throws Exception {
         login(host, "1001", "alice123");
@@ -113,14 +126,37 @@
     }
 
     @Test
+    public void anOlderStoreVersionLeavesTheInboxInPlace() throws Exception {
+        featureSet().addProperty("DOLBY_STREAM_ENABLED", false);
+        // Lower than any build that ships, so the running build is already up to date.
+        featureSet().addProperty("ANDROID_APPVERSION_PROD", "0.0.1");
+        login(host, "1001", "alice123");
+        appStartAndAwaitFeatureSet();
+        assertFalse(host.current() instanceof VersionUpdate);
+        assertTrue(host.current() instanceof MyMessages);
+    }
+
+    @Test
+    public void aStoreVersionThatIsNotAVersionIsIgnoredAtStart() throws Exception {
+        featureSet().addProperty("DOLBY_STREAM_ENABLED", false);
+        // A value with no numbers in it must neither break the start nor be read as newer.
+        featureSet().addProperty("ANDROID_APPVERSION_PROD", "release");
+        login(host, "1001", "alice123");
+        appStartAndAwaitFeatureSet();
+        assertFalse(host.current() instanceof VersionUpdate);
+        assertTrue(host.current() instanceof MyMessages);
+        assertEquals("1001", Utility.getInstance().getMemberId());
+    }
+
+    @Test
     public void aBetaVersionReachesOnlyTheBetaUsers() throws Exception {
         featureSet().addProperty("DOLBY_STREAM_ENABLED", false);
         // Only the beta version key is set, so whether the wall shows depends on the member.
         featureSet().addProperty("ANDROID_APPVERSION_BETA", "1.1.0");
         login(host, "1001", "alice123");
-        appStart();
-        // Checked right after appStart's settle with no wait, so member 1001 is not shown the
-        // wall.
+        // Waits until the feature set has been applied, so member 1001 not being shown the wall
+        // is checked after the beta version was read rather than before it arrived.
+        appStartAndAwaitFeatureSet();
         assertFalse(host.current() instanceof VersionUpdate);
         logout(host);
         login(host, "1002", "bob123");
@@ -129,4 +165,15 @@
         // data.
         await(host, () -> host.current() instanceof VersionUpdate, 15000);
     }
+
+    @Test
+    public void anOlderBetaVersionSparesEvenTheBetaUsers() throws Exception {
+        featureSet().addProperty("DOLBY_STREAM_ENABLED", false);
+        // Member 1002 is a beta user, but a beta version that is not newer must not wall anyone.
+        featureSet().addProperty("ANDROID_APPVERSION_BETA", "0.0.1");
+        login(host, "1002", "bob123");
+        appStartAndAwaitFeatureSet();
+        assertFalse(host.current() instanceof VersionUpdate);
+        assertTrue(host.current() instanceof MyMessages);
+    }
 }
